Vein-mining tools ignore the per-tool ore selection that area-mining tools already honour, so they chain every ore type. A player who has switched an ore off on the tool still gets it vein-mined. Vein mining should respect the same stored selection, still limited to ores.

Today `handleBlockBreak` passes the held `tool` to `minePlane` but not to `mineVein`. `minePlane` asks `enabledMineableTypes(tool)` which materials it may take. That method reads the string stored under `oreTypesKey` and decodes it against `DEFAULT_MINEABLE_TYPES`. `mineVein` never sees the tool and checks only the fixed `DEFAULT_VEIN_TYPES` set. So whatever selection is stored on the item has no effect on vein mining. The two mining abilities disagree about the same persistent tag, and that is the gap.

I want to reuse `enabledMineableTypes` as it is rather than add a second decoder or a vein-specific tag. The stored format and the decode call stay untouched. The ore-only limit of vein mining has to survive, because the decoded set can contain stone types such as `STONE` or `DEEPSLATE` that area mining accepts. So the new condition requires the broken material to be in `DEFAULT_VEIN_TYPES` and also in the tool's enabled set. That is an intersection, and it never widens what vein mining can touch.

To do this, `mineVein` gains the `tool` parameter. It is private, so only the one call site in `handleBlockBreak` changes, and the public API is unaffected. A tool with no meta or no tag gets `DEFAULT_MINEABLE_TYPES`, which includes every vein ore, so untagged tools behave exactly as before. A tag holding an empty string decodes to an empty set, so vein mining then does nothing, just like area mining. The comment in `enabledMineableTypes` currently names only area mining for that case, so it needs to cover both. Tests should check three cases: an untagged tool still chains iron ore, a tool whose selection excludes iron ore does not, and a selection that includes `STONE` still never vein-mines stone.

Example: a vein tool whose stored selection allows only diamond ore breaks a block of iron ore. Today the traversal collects up to 32 connected iron ore blocks, the default of `tool-abilities.vein-miner.max-blocks`, and breaks them. With the change it returns before the traversal, and only the original block breaks. Breaking diamond ore with the same tool still chains as before.

@@ -154,7 +154,10 @@
       case TREE_FELLER -> fellTree(event.getBlock(), player, settings.treeFellerMaxBlocks());
       case VEIN_MINE ->
           mineVein(
-              event.getBlock(), player, boundedInt("tool-abilities.vein-miner.max-blocks", 32, 1, 128));
+              event.getBlock(),
+              player,
+              tool,
+              boundedInt("tool-abilities.vein-miner.max-blocks", 32, 1, 128));
       default -> {}
     }
   }
@@ -437,9 +440,11 @@
     playBreakSound(player, broken);
   }
 
-  private void mineVein(Block start, Player player, int maxBlocks) {
+  private void mineVein(Block start, Player player, ItemStack tool, int maxBlocks) {
     Material target = start.getType();
-    if (!DEFAULT_VEIN_TYPES.contains(target)) {
+    // Vein mining stays limited to ores, and within those it honours the same per-tool selection
+    // as area mining, so an ore switched off on the tool is not chained.
+    if (!DEFAULT_VEIN_TYPES.contains(target) || !enabledMineableTypes(tool).contains(target)) {
       return;
     }
     List<Block> vein =
@@ -508,8 +513,8 @@
     }
     String encoded =
         meta.getPersistentDataContainer().get(oreTypesKey, PersistentDataType.STRING);
-    // A missing meta or tag means defaults. An empty stored string yields an empty set, so area
-    // mining does nothing.
+    // A missing meta or tag means defaults. An empty stored string yields an empty set, so neither
+    // area mining nor vein mining does anything.
     return encoded == null
         ? DEFAULT_MINEABLE_TYPES
         : RewardOreSelection.decodeAllowed(encoded, DEFAULT_MINEABLE_TYPES);
